Adding several values at once to a concurrent int doubly linked node publishes them one at a time. Each value is its own compare-and-swap. While a batch is being added, another thread walking the list can see only some of the new values, for example the first two of three with the rest missing. A large batch also pays for one swap per element.

Inserting a sequence of values before or after a node should make the whole sequence reachable in one step. The argument order, the returned node and the single-node behaviour should stay exactly as they are.

Today the varargs `addNext(int... es)` is a loop. It calls `addNext(e)` on the node it got back from the previous call, and each call creates a node and runs the compare-and-swap loop of `addNext(ConcurrentIDNode)`. So every element becomes visible through its predecessor's `next` as soon as its own swap succeeds. `addPrev(int... es)` works the same way in the other direction, each call going through `casPrev` on the previous result.

That makes a batch a series of separate publications. Take X with successor Y and call `addNext(1, 2, 3)`. A reader following `next` from X can meet X, 1, Y. A moment later it can meet X, 1, 2, Y, and only at the end X, 1, 2, 3, Y. Nothing in the class lets a reader tell that the batch is unfinished. In the other direction, `addPrev(1, 2)` on X with predecessor W first exposes W, 1, X through `X.prev` and only later W, 2, 1, X. For a 2000-element array there are 1999 distinct intermediate states and 2000 swaps, each with its own retry loop.

The nodes a batch creates are private until they are attached. No other thread holds a reference to them, so they can be wired to each other with plain writes. Only the join with the existing list needs a swap. I want the varargs methods to build the whole chain first and then attach it with one `casNext` on this node, or one `casPrev` for the backward case. A reader walking forward from this node then sees either the old successor or the complete new chain followed by the old successor, and nothing in between.

To avoid writing the splice logic four times, I am moving the bodies of `addNext(ConcurrentIDNode)` and `addPrev(ConcurrentIDNode)` into two private helpers. Both take the two ends of an already linked chain, in forward order as head and tail. `linkAfter(head, tail)` keeps the existing loop shape. On every retry it rereads `this.next`, sets `head.prev = this` and `tail.next = next`, and it stops once `casNext(next, head)` succeeds. After that it fixes `next.prev = tail` as a separate write, as the single-node version does with `next.prev = node`. `linkBefore(head, tail)` mirrors this. It rereads `this.prev`, sets `head.prev = prev` and `tail.next = this`, swaps `casPrev(prev, tail)`, and then writes `prev.next = head`.

The single-node methods become calls with the same node as both ends. `addNext(node)` returns `linkAfter(node, node)`, which is the tail and so the node itself. `addPrev(node)` returns `linkBefore(node, node)`, which is the head and so again the node itself. Their behaviour does not change: the same writes happen in the same order with the same swap. The existing comments about the retry rereading the successor and about the back link being set non-atomically move into the helper. I adjust their wording so they talk about the chain ends rather than a single node, and they stay true.

For the forward batch, I create `of(es[0])` as both head and tail. For each further element I link it after the current tail with `node.prev = tail` and `tail.next = node`, then advance the tail. `linkAfter(head, tail)` returns the tail, which is the node for the last argument. That matches the javadoc's "Returns the last new node" and what the loop returns today. The ordering rule in that javadoc still holds: each value goes after the one added before it.

The backward batch is the one that needs care. The documented semantics say `addPrev(1, 2)` on X gives 2, 1, X and returns the 2 node. So `es[0]` ends up adjacent to this node and is the forward tail of the chain, and the last argument is the forward head. I build it by starting with `of(es[0])` as both ends and then prepending each further element with `node.next = head` and `head.prev = node`. `linkBefore(head, tail)` returns the head, which is the node for the last argument. That is the 2 node in the example, as before. I add a short comment saying the chain is built from its tail backwards, because the index order otherwise looks inverted.

I considered keeping the loop and instead locking around the batch. The class is deliberately lock-free and built on `UnsafeHelp` swaps, so that would be out of character. I also considered leaving the varargs methods as they are and documenting the partial visibility. But attaching a privately built chain is cheap, it reduces the swap count from the batch length to one, and it removes the visible intermediate states. It is the natural fix given that the single-node methods already splice with one swap.

Several edge cases need checking. An empty array must still return `this`, because the current loop does not run and returns its starting value. I return `this` early when `es.length == 0` in both methods. A null array throws a NullPointerException today from the enhanced for loop, and it still throws one from reading `es.length`. A single-element call written as `addNext(3)` resolves to the `int` overload, not the varargs one, and is unaffected. A one-element array through the varargs method yields head equal to tail, so it behaves exactly like the single-node path.

Retries under contention rewrite only the chain's outer links, `head.prev` and `tail.next`. The inner links are set once before the loop and never touched again, which is correct because no other thread can reach them before the swap. The weakness already documented on the single-node path remains: after the swap, the old neighbour's back link, or forward link in the backward case, is set by a plain write. A reader walking in the opposite direction can therefore briefly skip the new chain. The all-or-nothing guarantee holds for the direction the swap publishes: forward from this node for `addNext`, backward for `addPrev`. I say exactly that in the javadoc and do not claim more.

`poll` reads neighbours and swaps against them. It interacts with a batch only once the batch is attached, and it treats the attached nodes like any others. Polling the returned tail after a forward batch therefore behaves as it would have after the loop. The existing test builds 2000 nodes, polls concurrently, and expects a node with value 2000 and no successor. It should still see the same final node value, since the returned node and its `next` of null, when inserted at the end, are unchanged.

A test should pin down a few things. `addNext(1, 2, 3)` after X and before Y yields X, 1, 2, 3, Y forward and the reverse backward, and returns the 3 node. `addPrev(1, 2)` on X with predecessor W yields W, 2, 1, X and returns the 2 node. Both varargs methods with an empty array return the receiver, and `next()` and `prev()` on the returned ends are consistent with their neighbours. A concurrency test can have one thread insert a large array after a node while another repeatedly walks forward from that node and counts nodes before reaching the original successor. It should only ever observe zero or the full batch length.

@@ -47,6 +47,43 @@
 
     public boolean casPrev(ConcurrentIDNode expect, ConcurrentIDNode prev) {return UnsafeHelp.getUnsafe().compareAndSwapObject(this, prevOffset, expect, prev);}
 
+    /**
+     * Splices the already linked chain head..tail in right after this node and returns tail. The
+     * chain is not reachable through this node's next link until the swap succeeds, so a reader
+     * walking forward from this node sees either none or all of it.
+     */
+    private ConcurrentIDNode linkAfter(ConcurrentIDNode head, ConcurrentIDNode tail) {
+        ConcurrentIDNode next;
+        // Each retry rereads the successor and relinks the chain ends to it, so after a lost race
+        // the chain still points at the current successor. Links inside the chain stay as they are.
+        do {
+            next = this.next;
+            head.prev = this;
+            tail.next = next;
+        } while(!casNext(next, head));
+        // The old successor's back link is set after the swap as a separate write, so readers may
+        // briefly see it still pointing at this node.
+        if(next != null) next.prev = tail;
+        return tail;
+    }
+
+    /**
+     * Splices the already linked chain head..tail in right before this node and returns head. A
+     * reader walking backward from this node sees either none or all of the chain.
+     */
+    private ConcurrentIDNode linkBefore(ConcurrentIDNode head, ConcurrentIDNode tail) {
+        ConcurrentIDNode prev;
+        do {
+            prev = this.prev;
+            head.prev = prev;
+            tail.next = this;
+        } while(!casPrev(prev, tail));
+        // The old predecessor's forward link is set after the swap as a separate write, not
+        // atomically with it.
+        if(prev != null) prev.next = head;
+        return head;
+    }
+
     @Override
     public final ConcurrentIDNode next() {
         return next;
@@ -69,32 +106,12 @@
 
     @Override
     public final ConcurrentIDNode addNext(ConcurrentIDNode node) {
-        ConcurrentIDNode next;
-        // Each retry rereads the successor and relinks the node to it, so after a lost race the
-        // node still points at the current successor.
-        do {
-            next = this.next;
-            node.prev = this;
-            node.next = next;
-        } while(!casNext(next, node));
-        // The old successor's back link is set after the swap as a separate write, so readers may
-        // briefly see it still pointing at this node.
-        if(next != null) next.prev = node;
-        return node;
+        return linkAfter(node, node);
     }
 
     @Override
     public final ConcurrentIDNode addPrev(ConcurrentIDNode node) {
-        ConcurrentIDNode prev;
-        do {
-            prev = this.prev;
-            node.prev = prev;
-            node.next = this;
-        } while(!casPrev(prev, node));
-        // The old predecessor's forward link is set after the swap as a separate write, not
-        // atomically with it.
-        if(prev != null) prev.next = node;
-        return node;
+        return linkBefore(node, node);
     }
 
     @Override
@@ -113,23 +130,40 @@
 
     /**
      * Each value goes after the one added before it, so the order follows the arguments. Returns
-     * the last new node.
+     * the last new node, or this node when no values are given. The new nodes are linked to each
+     * other first and then spliced in with a single swap, so a reader walking forward from this
+     * node never sees only part of them.
      */
     public final ConcurrentIDNode addNext(int... es) {
-        ConcurrentIDNode next = this;
-        for (var e : es) next = next.addNext(e);
-        return next;
+        if(es.length == 0) return this;
+        ConcurrentIDNode head = of(es[0]), tail = head;
+        for (int i = 1; i < es.length; i++) {
+            ConcurrentIDNode node = of(es[i]);
+            node.prev = tail;
+            tail.next = node;
+            tail = node;
+        }
+        return linkAfter(head, tail);
     }
 
     public final ConcurrentIDNode addPrev(int e) {return addPrev(of(e));}
 
     /**
      * Each value goes before the one added before it. For example, addPrev(1, 2) on X gives 2, 1,
-     * X and returns the 2 node.
+     * X and returns the 2 node. Returns this node when no values are given. The new nodes are
+     * spliced in with a single swap, so a reader walking backward from this node never sees only
+     * part of them.
      */
     public final ConcurrentIDNode addPrev(int... es) {
-        ConcurrentIDNode prev = this;
-        for (var e : es) prev = prev.addPrev(e);
-        return prev;
+        if(es.length == 0) return this;
+        // es[0] ends up next to this node, so the chain is built from its tail backwards.
+        ConcurrentIDNode tail = of(es[0]), head = tail;
+        for (int i = 1; i < es.length; i++) {
+            ConcurrentIDNode node = of(es[i]);
+            node.next = head;
+            head.prev = node;
+            head = node;
+        }
+        return linkBefore(head, tail);
     }
 }
